The discount list has no way to search. Every record in the list is always shown, so on a long list the waiter has to scroll to find a discount by name. Typing part of a name should narrow the rows to discounts whose name contains that text, ignoring case and surrounding spaces. Clearing the text should show everything again. Selected discounts must keep their highlight while the list is narrowed. Click handling also needs a reliable way to learn which discount a row position stands for, because positions no longer match the full list during a search.

Today the adapter shows exactly what is in `rvData`. `getItemCount` returns `rvData.size()`. `onBindViewHolder` takes `rvData.get(position)`, fills in the name, the amount with " %", and the two-letter badge, then colours the row by checking `selected_diskon.contains(rvData.get(position))`. Nothing sits between the caller's list and the rows, so narrowing the display today would mean the caller swapping `rvData` for a filtered copy. The activity already reassigns `adapter.rvData = diskon_list`, so that would tangle the real data with whatever is on screen and lose the full list.

The header comment sets the rule I have to keep. Both lists come from the caller by reference and are read only when rows are bound or counted. The caller edits them and then notifies. Any search has to respect that. An edit the caller makes to `rvData` must still show up after a notify, whether or not a search is active.

So I want a search text kept inside the adapter, plus one place that works out which rows are visible. I will add a private `tampil()` that returns `rvData` itself when there is no search. Otherwise it returns a new list of the records whose name contains the search text, kept in `rvData` order. `getItemCount` and `onBindViewHolder` both go through it. When the search is empty, the adapter behaves exactly as it does now: the same list object, the same positions, the same highlight check.

I considered caching the narrowed list and rebuilding it only when the search changes. The trouble is the caller-mutates-then-notifies contract. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the cache, and a stale cache would show deleted discounts or hide new ones. Rebuilding on each call costs one pass over `rvData` per count or bind. A discount list is short, so I prefer correctness here. I also considered `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread while the activity may be editing `rvData` on the main thread, and it brings a second results list with the same staleness problem. A synchronous setter is simpler and safe.

The public surface is a setter, `setPencarian(String)`. It normalises the input: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged()` itself, so a search box can call it from a text watcher without a second step. Names are lower-cased with `Locale.ROOT` when compared as well, so both sides fold the same way. This avoids a default locale turning an upper-case I into a dotless i and making an obvious match fail. A whitespace-only query trims to empty, which means "show everything", not "match names containing a space". A matching getter returns the normalised text, which is handy for restoring a search box after rotation.

Positions are the part callers must care about. The activity probably turns a tapped position into a discount with `diskon_list.get(position)` when toggling `multiselect_list`. With a search active, row 0 may be the third record in `rvData`, so that lookup would pick the wrong discount. I will add a public `getItem(int position)` that reads from the same visible list the rows were bound from. With no search it returns `rvData.get(position)`, so switching a click handler to it changes nothing until a search is used. The activity still has to be checked and moved over to it. That is the caller's side of this feature, not something this class can enforce.

The highlight check changes from `selected_diskon.contains(rvData.get(position))` to `selected_diskon.contains(dataDiskon)`. `dataDiskon` is now the visible item at that position. Under a search, indexing `rvData` by the row position would test the wrong record. With no search, both expressions name the same object, so the colour is unchanged. The existing comment about `contains` relying on `DataDiskon.equals`, and about both branches setting the colour for recycled holders, stays true as written.

Selection and search stay independent. Narrowing the rows never touches `selected_diskon`. A discount selected and then hidden by the search stays selected, and it shows its highlight again when it reappears. That seems right for a cashier who searches, picks one discount, searches again and picks another.

Take the names "Member", "Ramadhan" and "Pelajar". Under the present lines, `getItemCount` is 3 and all three rows are drawn with badges "ME", "RA" and "PE". After `setPencarian(" mem")` the text becomes "mem". Only "member" contains it, so the count is 1 and row 0 binds "Member" with badge "ME". `getItem(0)` returns that record, while `rvData.get(0)` also happens to be "Member" here. With `setPencarian("AN")` the text becomes "an". "ramadhan" contains it, but "member" and "pelajar" do not, so the single row is "Ramadhan". `getItem(0)` returns it, whereas `rvData.get(0)` would wrongly be "Member". Then `setPencarian(null)` or `setPencarian("  ")` brings back all three rows in their original order.

Some edge cases. The bind already calls `getNama().substring(...)` and would fail on a null name, so the matching assumes names are present, as the rest of the adapter does. I am not adding a separate guard for a case the display cannot handle either. If the caller removes records while a search is active and then notifies, the next count and bind see the new contents, because nothing is cached. An empty `rvData` gives zero rows with or without a search.

Apart from the code, the class comment and the header comment need a sentence about the search. Positions refer to the narrowed list while it is active, and that should be written down where a reader of the adapter will look first. The `java.util.Locale` import goes in with the other `java.util` import. The field `pencarian` starts as an empty string, which is what makes a freshly built adapter behave exactly as it does today.

A test should cover these cases. An adapter with no search reports `rvData.size()`, and `getItem(i)` is the same object as `rvData.get(i)`. " mem" and "MEM" both narrow the three sample names to "Member". "an" yields only "Ramadhan" at position 0. A blank or null search restores the full count. A record in `selected_diskon` is still found by the highlight check when it sits at a shifted position. Adding a record to `rvData` while a matching search is active raises the count on the next call without calling the setter again.

@@ -2,8 +2,9 @@
  * Binds discount records to RecyclerView rows. Each row shows the name, the amount followed by a
  * percent sign, and a two-letter badge. On every bind the row's background is recoloured according
  * to whether the record is in the selection list. Both lists come from the caller and are read
- * only when rows are bound or counted, so callers change them and then notify the adapter. A
- * static helper also turns a string into a lowercase hex MD5 digest.
+ * only when rows are bound or counted, so callers change them and then notify the adapter. An
+ * optional search text narrows the rows to discounts whose name contains it; with no search every
+ * record is shown. A static helper also turns a string into a lowercase hex MD5 digest.
  */
 package org.lanvobex.waiterkasirpintar.database.diskon.adapter;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvobex.waiterkasirpintar.R;
 import org.lanvobex.waiterkasirpintar.config.CurrencyFormater;
@@ -28,7 +30,8 @@
 
 /**
  * Lists discounts; any item also held in selected_diskon is drawn with the highlight colour
- * instead of white.
+ * instead of white. While a search text is set only matching discounts are listed, and row
+ * positions refer to that narrowed list rather than to rvData.
  */
 public class DiskonAdapter extends RecyclerView.Adapter<DiskonAdapter.ViewHolder> {
 
@@ -36,6 +39,7 @@
     public ArrayList<DataDiskon> selected_diskon = new ArrayList<>();
     private Context context;
     char abjad;
+    private String pencarian = "";
 
     /**
      * Both lists are stored by reference, not copied, so later edits the caller makes to either
@@ -45,6 +49,49 @@
         this.rvData = rvData;
         this.context = context;
         this.selected_diskon = selected_diskon;
+    }
+
+    /**
+     * Narrows the rows to discounts whose name contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every discount again. The adapter refreshes
+     * itself, so the caller need not notify it.
+     */
+    public void setPencarian(String kata) {
+        pencarian = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or an empty string when none.
+     */
+    public String getPencarian() {
+        return pencarian;
+    }
+
+    /**
+     * Returns the discount drawn at the given row. While a search is active the row position no
+     * longer matches the index in rvData, so click handlers should look items up here.
+     */
+    public DataDiskon getItem(int position) {
+        return tampil().get(position);
+    }
+
+    /**
+     * Rows currently shown: rvData itself when there is no search, otherwise a fresh list of the
+     * matching discounts in their rvData order. Built on every call so that edits the caller makes
+     * to rvData are always reflected.
+     */
+    private ArrayList<DataDiskon> tampil() {
+        if (pencarian.isEmpty()) {
+            return rvData;
+        }
+        ArrayList<DataDiskon> hasil = new ArrayList<>();
+        for (DataDiskon data : rvData) {
+            if (data.getNama().toLowerCase(Locale.ROOT).contains(pencarian)) {
+                hasil.add(data);
+            }
+        }
+        return hasil;
     }
 
     /**
@@ -78,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataDiskon dataDiskon = rvData.get(position);
+        DataDiskon dataDiskon = tampil().get(position);
 
         holder.nama.setText(dataDiskon.getNama());
         holder.no_telp.setText(CurrencyFormater.curNumber(context, Double.valueOf(dataDiskon.getJumlah())) + " %");
@@ -89,7 +136,7 @@
         // contains uses DataDiskon.equals, which is object identity unless overridden. Both
         // branches set the colour because holders are recycled; without the else, a row could keep
         // the highlight from an earlier item.
-        if (selected_diskon.contains(rvData.get(position))) {
+        if (selected_diskon.contains(dataDiskon)) {
             holder.linier.setBackgroundColor(ContextCompat.getColor(context, R.color.lightPrimaryColor));
         } else {
             holder.linier.setBackgroundColor(ContextCompat.getColor(context, R.color.Putih));
@@ -98,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return rvData.size();
+        return tampil().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
